The header of an activity tag shows only the first related recommendation, however many the tag carries. A tag with two recommendations shows one row and sends the reader to another screen for the second. Please show up to three recommendations directly in the header, in their existing order, each at full height and each opening its own guide or deal when tapped. The "查看全部…条推荐" label should still give the full count, but appear only when some recommendations are not already on display, so it disappears for tags with two or three.

The related block in the header is built as a teaser of exactly one row. On each bind the `relations` list is cleared and, if the tag has any relations, element 0 is added to it and nothing else. The count of all relations goes into `total`, which only decides whether `moreView` is visible and which number it prints. The data for the second and third recommendation is already in memory at that moment; it is simply not used.

The weakness is clearest on small tags. With two relations, the present lines give one row and a label reading "查看全部2条推荐". The reader has to leave the header and open another screen to see a single additional item. With five relations it is one row and "查看全部5条推荐", which is more defensible, but one row is still a thin sample.

I want the header to show the leading relations up to a fixed limit of three. Three is a judgement call: it covers the small tags completely and gives the larger ones a fair preview, while the block stays short enough to remain part of a header. The limit becomes a named constant beside the list it governs, so that changing it later is one number and the row count, the label and the height all follow from it.

The label condition has to move with the limit. Today it is `total > 1`, which is really "more than what is shown" written for a single row. If I left it alone, a tag with two relations would show both rows and still offer to view all two, which promises something the tap cannot add. Comparing `total` with the number of rows shown says what is meant. For two relations the result is two rows and no label; for five it is three rows and the same "查看全部5条推荐" text as now.

The height is the part that would go wrong quietly. `measureListHeight` sums the measured rows and assigns the sum as the list's height, and its own comment says dividers are left out because one row has none. A list with three rows has two dividers between them. Say each row measures 200px and the 1dp divider comes to 3px: the present sum is 600, while the content needs 606. The last row would lose 6px and the list could scroll by that much inside the header.

So I add the divider height once for every gap, which is `count - 1` times, and only when there is more than one row. The guard matters for the empty case: with a count of zero, an unguarded multiplication by -1 would produce a negative height, and negative values have special meanings in layout params. With no rows the sum stays 0, and with one row it is the measured height of that row, both as before.

The row heights themselves are still taken with an unspecified measure, one fresh view per item. That handles a mix of guide and deal rows of different heights, because each is measured on its own. It does mean that a title which wraps onto a second line at the real width would be measured as if it had not. That limitation exists for the single row already; the row layout probably limits its title lines, but I should check it, since with three rows any shortfall adds up.

Taps need a second look too. `onRelationClick` currently receives the tag and a position and indexes `getRelations()` with it, which relies on the displayed list lining up with the tag's own list. Since I show the leading items in order, that would still hold for positions 0 to 2. I would rather not keep the assumption now that there is more than one row. Resolving the tap against `relations`, the list the adapter displays, makes the row and its target the same object by construction.

That also removes the reason to create a listener on each bind. The lambda had to capture the tag passed to that call; reading from `relations`, which is one instance refilled at each bind, it can be set once when the views are prepared and will always see the current contents. The handler then only needs the item itself, so the unused parent, view and id parameters go, and with them the `AdapterView` import. The null check on the item stays, as do the "guide" and "deal" branches.

The arrow beside the label is in a similar position. The drawable, its bounds clamped to the text size, and the padding depend on nothing in the tag, yet they are rebuilt whenever the label is shown. Nothing in the related code changes the label's text size, so I do this once next to the list setup. What remains per bind is visibility and text. With those two pieces out of the way, the rest of the related block fits in a small method of its own that reads as a single rule: how many rows, whether the block shows, whether the label shows, then refresh and measure.

I considered expanding the list in place when the label is tapped, instead of a larger fixed preview. It would need an expanded state that resets on every bind, and it would change what an existing control does. The label already has a destination for the full set, so keeping it and raising the preview is the smaller step. Showing every relation without a limit is simple as well, but it would let a tag with many relations push everything under the header far down the page.

The order of the final steps has to be kept. The adapter is given the new list and notified before `measureListHeight` runs, because that method asks the adapter for its count and its rows. Reversing them could size the list for the previous tag. That is easy to miss when moving the code, so the comment explaining it moves along with it.

The two screens that use this holder, the activity detail screen and the tag detail fragment, create it with a context, attach `getRootView()` and call `bindActive`. None of those signatures change, so both pick up the taller block without being touched. What I still have to check is `RelatedListAdapter`: it will now be asked for items at positions it never received from this header, so it has to cope with whatever types and recycled row views come with them. It probably does, being an ordinary list adapter, but it is the one dependency I am leaning on.

A test should bind tags with 0, 1, 2, 3, 4 and 5 relations and pin down the adapter count as 0, 1, 2, 3, 3 and 3. The block is hidden only for 0, and the label is visible only for 4 and 5, with the full total in its text. A second check should compare the list height for three rows with the row heights plus two dividers. A third should tap the second row and confirm that the second relation opens, then bind a different tag to the same holder and confirm that the same position opens the new tag's item.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the header shown for an activity tag. The constructor inflates the layout once,
- * finds its views, sets up a one-row related-item list and prepares the logo image options.
+ * finds its views, sets up a short related-item list and prepares the logo image options.
  * bindActive then fills the header from an ActivityTag: logo, three counters, status tip, title
- * texts, and the first related item, with the list height set by hand. It also stores the tag in
+ * texts, and the first few related items, with the list height set by hand. It stores the tag in
  * activeInfo, which onClick reads to open the detail or the full-list screen. Taps on the related
  * row go to a guide or deal deep link.
  */
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,8 +72,13 @@
     private RequestOptions imageOptions;
 
     /**
-     * The same list instance is handed to the adapter; bindActive clears it and adds at most one
-     * item, the first relation.
+     * Most related items the header shows; the rest are reached through the more label.
+     */
+    private static final int MAX_RELATED_ROWS = 3;
+
+    /**
+     * The items on display, in row order. The same list instance is handed to the adapter;
+     * bindRelations clears it and adds the leading relations, at most MAX_RELATED_ROWS of them.
      */
     private final ArrayList<RelatedItem> relations = new ArrayList<>();
 
@@ -111,6 +115,19 @@
         relatedList.setFooterDividersEnabled(false);
         relatedList.setDivider(new ColorDrawable(this.context.getResources().getColor(R.color.line_color_eb)));
         relatedList.setDividerHeight(RecyclerViewUtils.dpToPxRounded(1));
+        // relations is refilled on every bind, so a tap always resolves against the rows on display.
+        relatedList.setOnItemClickListener((parent, v, position, id) ->
+                onRelationClick(relations.get(position)));
+
+        Drawable rightDrawable = context.getResources().getDrawable(R.drawable.icon_arrow_right_s2_b);
+        int size = (int) moreView.getTextSize();
+        // The arrow is clamped to the text size per side. With a 36px text size a 48x48 drawable
+        // gets 36x36 bounds and a 24x24 one keeps its size.
+        rightDrawable.setBounds(0, 0,
+                Math.min(rightDrawable.getIntrinsicWidth(), size),
+                Math.min(rightDrawable.getIntrinsicHeight(), size));
+        moreView.setCompoundDrawablePadding(DensityUtils.dpToPx(6.0f));
+        moreView.setCompoundDrawables(null, null, rightDrawable, null);
 
         headerView.setOnClickListener(this);
         moreView.setOnClickListener(this);
@@ -127,12 +144,10 @@
                         new RoundedCorners(ScreenUtils.dpToPx(context, 3f)));
     }
     /**
-     * position indexes activity.getRelations(), not the displayed list; the two line up because
-     * only the first relation is shown. Only the "guide" and "deal" types do anything, and a null
-     * payload is ignored.
-     */
-    private void onRelationClick(ActivityTag activity, AdapterView parent, View v, int position, long id) {
-        RelatedItem item = activity.getRelations() != null ? (RelatedItem) activity.getRelations().get(position) : null;
+     * Opens the item behind a tapped row. Only the "guide" and "deal" types do anything, and a
+     * null item or payload is ignored.
+     */
+    private void onRelationClick(RelatedItem item) {
         if (item != null) {
             if ("guide".equals(item.type)) {
                 ShoppingGuideItem guideInfo = item.getObj(ShoppingGuideItem.class);
@@ -163,8 +178,8 @@
     /**
      * Builds a fresh row for each adapter item and measures it with an unspecified spec to get its
      * natural height. The heights are summed and the sum becomes the list's height, so every row
-     * is laid out at full size. Dividers are not counted, which makes no difference with one row.
-     * The cast requires the list's parent to be a LinearLayout.
+     * is laid out at full size. One divider is added for each gap between two rows, so three rows
+     * count two dividers. The cast requires the list's parent to be a LinearLayout.
      */
     private void measureListHeight() {
         int count = relatedAdapter.getCount();
@@ -173,6 +188,9 @@
             final View itemView = relatedAdapter.getView(i, null, relatedList);
             itemView.measure(0, 0);
             h += itemView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            h += relatedList.getDividerHeight() * (count - 1);
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) relatedList.getLayoutParams();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -251,45 +269,38 @@
                 contentLayout.setVisibility(View.GONE);
             }
 
-            // Only one row is shown, but total counts every relation. With 5 relations the list
-            // shows the first and the more label shows 5.
-            relations.clear();
-            int total = 0;
-            if (activeInfo.getRelations() != null && activeInfo.getRelations().size() > 0) {
-                total = activeInfo.getRelations().size();
-                relatedLayout.setVisibility(View.VISIBLE);
-                relations.add((RelatedItem) activeInfo.getRelations().get(0));
-            } else {
-                relatedLayout.setVisibility(View.GONE);
-            }
-            if (total > 1) {
-                moreView.setVisibility(View.VISIBLE);
-                Drawable rightDrawable = context.getResources().getDrawable(R.drawable.icon_arrow_right_s2_b);
-                int size = (int) moreView.getTextSize();
-                // The arrow is clamped to the text size per side. With a 36px text size a 48x48
-                // drawable gets 36x36 bounds and a 24x24 one keeps its size.
-                rightDrawable.setBounds(0, 0,
-                        rightDrawable.getIntrinsicWidth() > size ? size : rightDrawable.getIntrinsicWidth(),
-                        rightDrawable.getIntrinsicHeight() > size ? size : rightDrawable.getIntrinsicHeight());
-                moreView.setCompoundDrawablePadding(DensityUtils.dpToPx(6.0f));
-                moreView.setCompoundDrawables(null, null, rightDrawable, null);
-                moreView.setText("查看全部" + total + "条推荐");
-            } else {
-                moreView.setVisibility(View.GONE);
-            }
-
-            // The list is refreshed before it is measured, so measureListHeight builds rows from
-            // the new data.
-            relatedAdapter.setItems(relations);
-            relatedAdapter.notifyDataSetChanged();
-            measureListHeight();
-
-            moreView.setOnClickListener(this);
-            // The lambda captures the tag passed to this call, so row taps always resolve against
-            // the most recent bind.
-            relatedList.setOnItemClickListener((parent, v, position, id) ->
-                    onRelationClick(activeInfo, parent, v, position, id));
-        }
+            bindRelations(activeInfo);
+        }
+    }
+
+    /**
+     * Shows the leading relations of the tag and hides the whole block when there are none. The
+     * more label counts every relation but appears only when some of them have no row: with 5
+     * relations the list shows three and the label shows 5, with 2 both are listed and the label
+     * is hidden.
+     */
+    private void bindRelations(ActivityTag activeInfo) {
+        int total = activeInfo.getRelations() != null ? activeInfo.getRelations().size() : 0;
+        int shown = Math.min(total, MAX_RELATED_ROWS);
+
+        relations.clear();
+        for (int i = 0; i < shown; ++i) {
+            relations.add((RelatedItem) activeInfo.getRelations().get(i));
+        }
+        relatedLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+
+        if (total > shown) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText("查看全部" + total + "条推荐");
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+
+        // The list is refreshed before it is measured, so measureListHeight builds rows from the
+        // new data.
+        relatedAdapter.setItems(relations);
+        relatedAdapter.notifyDataSetChanged();
+        measureListHeight();
     }
 
     /**
